The scanner view always accepts QR, Code 39 and Code 128. A screen can widen that set but has no way to narrow it. One that wants only QR codes therefore also reacts to a Code 39 or Code 128 label that drifts into view. Let callers take formats out of the accepted set, including while scanning is running. Screens that ask for nothing should behave as they do now.

The accepted formats live in `formatWhitelist`, whose initializer puts QR in first and, according to its comment, Code 39 and Code 128 as well. The same comment says that `barcodeResult` drops any result whose format is absent, and that the set only grows when more formats are added. So the list is already the gate I need. What is missing is a public way to make it shorter, since the field is private and the three defaults are fixed in the initializer.

I want the counterpart of `addBarcodeFormatTypeWhitelist`: a method that takes the same kind of list of `SSBarcodeScannerViewFormatType` and removes each one's ZXing value. Making the defaults empty, or turning the existing call into a replacement of the whole list, would change what current screens receive, so I leave both alone. Letting each delegate ignore the callbacks it does not want is also weaker. By then the scanner has already treated the read as accepted, and every screen would have to repeat the same check.

The conversion through `getZXingId()` matters, because the list holds ZXing `BarcodeFormat` values and not this component's enum. Removing the enum constant itself would compile against the raw list and silently do nothing. For example, a caller that passes `CODE_39` and `CODE_128` starts from a list of QR, Code 39 and Code 128. Today nothing can shorten it, so a Code 39 label passes the gate. With the new method the list is left with QR alone, and the same label is dropped while a QR code still passes. If the caller passes `QR_CODE` only, Code 39 and Code 128 remain.

A few edges need a decision. A null argument is ignored, and a format that is not in the list is simply skipped, so repeating a call is harmless. Removing everything is allowed and means that no result is accepted until a format is added again. Because `barcodeResult` runs for every decode, a removal applies from the next one without a restart. The decoder itself may still recognise a removed format and spend a frame on it. I accept that, because rebuilding the decoder in the middle of a scan is a larger step and the gate alone gives the right results. I also leave any partly collected multi-part QR set as it is, since resetting capture state from a format setter would be a surprise, and I say so in the Javadoc.

The comment on `formatWhitelist` has to change too, because it describes a list that can only grow. Tests should pin down that a removed format no longer reaches the delegate while the others still do, and that removing and then adding a format back restores it. They should also cover a null list and a format that was never present, both of which leave the accepted set unchanged.

@@ -60,7 +60,9 @@
     public long startPerformanceTime = 0;
     /**
      * Holds ZXing BarcodeFormat values, not this component's enum. barcodeResult drops any result
-     * whose format is absent, so only QR, Code 39 and Code 128 pass unless more formats are added.
+     * whose format is absent, so by default only QR, Code 39 and Code 128 pass. Callers widen the
+     * list with addBarcodeFormatTypeWhitelist and narrow it with
+     * removeBarcodeFormatTypeWhitelist.
      */
     private List formatWhitelist = new ArrayList() {{
         add(SSBarcodeScannerViewFormatType.QR_CODE.getZXingId());
@@ -293,6 +295,26 @@
                 if (!formatWhitelist.contains(addedItem.getZXingId())) {
                     formatWhitelist.add(addedItem.getZXingId());
                 }
+            }
+        }
+    }
+
+    /**
+     * Remove barcode format type from the white list, including the formats accepted by default.
+     * The list is checked for every decode, so a removal applies from the next result even while
+     * the camera is running. Removing every format means no result is accepted until one is added
+     * again. Parts of a multi-part QR set that are already collected are not cleared here.
+     *
+     * @param removedBarcodeFormatTypeWhitelist barcode format to take out of the white list
+     */
+    public void removeBarcodeFormatTypeWhitelist(ArrayList<SSBarcodeScannerViewFormatType>
+            removedBarcodeFormatTypeWhitelist) {
+        // A null list is ignored, and a format that is not present is skipped, so repeating a
+        // call with the same types leaves the list unchanged.
+        if (removedBarcodeFormatTypeWhitelist != null) {
+            for (SSBarcodeScannerViewFormatType removedItem : removedBarcodeFormatTypeWhitelist) {
+                // The list holds ZXing values, so the enum constant itself would never match.
+                formatWhitelist.remove(removedItem.getZXingId());
             }
         }
     }
